Switching pages in the main screen does more work than it needs to. Every page change, and probably every tab tap as well, re-styles all four tabs. Each time it looks up every tab's text and icon views again, re-reads both colours from resources and resets every icon, even though only two tabs actually change. When the same position is reported twice, the whole pass runs again for nothing. Tab switching should touch only the tab losing the highlight and the tab gaining it. The visible result must stay exactly the same, including for positions that have no tab.

updateTabStyle is the method behind the tab highlight. MainPageChangeListener calls it on every page change, passing the activity's own tabLayout and the new position. MainTabSelectedListener holds the activity and probably calls it too. So a single tap likely runs it twice: once for the tab selection and once for the resulting page change. That makes it the hot path of this screen, because it runs on the UI thread while the pager is animating.

The current body loops over every tab from 0 to getTabCount(). For each one it fetches the tab, calls getCustomView().findViewById twice, resolves R.color.gray2 through ContextCompat.getColor, sets the colour, clears fake bold and calls setImageResource with the normal icon. After the loop it fetches the selected tab again, does two more findViewById calls, resolves R.color.bluebottom and sets the selected icon.

Take a switch from page 0 to page 2. That costs ten findViewById calls, five colour lookups and five setImageResource calls. setImageResource resolves a drawable each time, which is the expensive part. Only tab 0 and tab 2 actually change appearance. If the listener then reports position 2 a second time, the same ten, five and five repeat, and nothing on screen changes.

The views never change after createTabView builds them. That method already holds the TextView and ImageView for each position, so it can record them in two arrays indexed by position. The two colours are plain resource lookups and can be read once in initView. Both arrays have to exist before the first createTabView call, so I allocate them in initView right after tabTitles is read. I size them from normalIcons.length, which is the array createTabView already indexes for every tab, so the bounds match the icon lookups.

With cached views, updateTabStyle only needs to know which tab it highlighted last. I keep that in a field that starts at -1. A call then resets the previously highlighted tab to gray regular text and its normal icon, applies blue bold text and the selected icon to the new position, and records that position. For the 0 to 2 switch this means no findViewById, no colour lookups and two setImageResource calls. A repeated call for an already highlighted position returns at once. Both per-tab updates go through one small helper, so normal and selected styling cannot drift apart.

I considered keeping the full loop and only caching the views and colours. That removes the lookups but still resets four icons on every change. The real waste is re-decoding icons that are not changing, so tracking the highlighted position is the part that matters.

I also considered using tabLayout.getSelectedTabPosition() instead of a separate field. But the method is told which position to paint, and when the page listener runs, TabLayout's selection may already point at the new tab, so it cannot tell me which tab still carries the old highlight. My own field records what was actually painted, which is the only thing the reset needs.

The parameter still has to be honoured. The method takes a TabLayout, and the signature must stay as it is for the page listener. The cached views only belong to this activity's tabLayout. When a different TabLayout is passed, I fall back to the old full reset of that layout's tabs, kept line for line in a private method. That way such a caller still gets today's result. In practice every call passes this.tabLayout, so the fast path is the one that runs.

Invalid positions need care, because the method's documentation promises that a position with no tab, such as -1, throws and the exception is caught and printed. Today that happens after every tab has been reset, so the visible result is all tabs in normal style. The early return must therefore apply only when the position is non-negative. Otherwise -1 would match the initial -1 in the field and return silently. For -1 the new code clears the old highlight, sets the field back to -1 and then indexes the arrays at -1. That throws ArrayIndexOutOfBoundsException, which the existing catch prints. Since only the previously highlighted tab was ever styled as selected, all tabs end in normal style, just as before. A position past the last tab, such as 4, behaves the same way: the old code failed with a NullPointerException from getTabAt, the new one with an index exception, and both are caught and printed.

The field is set only after the selected style has been applied. A failed call therefore never leaves the field pointing at a tab that is not highlighted, and the next valid call starts from a consistent state. The order within each tab is unchanged: colour first, then fake bold on the paint, then the icon. Any redraw behaviour that depended on setTextColor invalidating the view is therefore the same as before.

The first call at the end of initView paints tab 0 and now also records it as highlighted. The comment there should say so, since the later listener calls depend on it. The class comment's description of updateTabStyle, keeping the highlight in step and being called on every page change, stays true, so it can stay.

The Javadoc of updateTabStyle currently says the method resets every tab. That is no longer true for this activity's own layout. I rewrite it to describe moving the highlight, skipping a tab that is already highlighted, falling back to the full reset for a foreign TabLayout, and the unchanged exception behaviour for invalid positions. The selectedIcons[2] example still holds.

A test should pin down several things. After initView, tab 0 shows selectedIcons[0] with the blue colour and bold text, and the other tabs show their normal icons. Calling updateTabStyle(tabLayout, 2) leaves tab 2 highlighted and tab 0 back to gray with normal icons and tabs 1 and 3 unchanged. Calling it with 2 again changes nothing. Calling it with -1 leaves all four tabs in normal style without propagating an exception, and a following call with 1 highlights tab 1 correctly. Checking text colour and fake bold covers the text side, and comparing drawables or resource ids covers the icon side.

@@ -69,6 +69,25 @@
 
     private String[] tabTitles;
 
+    /**
+     * Text and icon views of each tab's custom view, filled by createTabView and indexed by tab
+     * position, so updateTabStyle needs no view lookups on a page change.
+     */
+    private TextView[] tabTextViews;
+    private ImageView[] tabImageViews;
+
+    /**
+     * Tab text colors, read once in initView instead of on every page change.
+     */
+    private int normalTabTextColor;
+    private int selectedTabTextColor;
+
+    /**
+     * Position of the tab that updateTabStyle last highlighted, or -1 before the first highlight
+     * and after a call with a position that has no tab.
+     */
+    private int highlightedTabPosition = -1;
+
     //直播
     private LiveFragment liveFragment;
 
@@ -91,6 +110,10 @@
         PermissionUtils.requestPermission(this, 2,permissionCallback);
 
         tabTitles = getResources().getStringArray(R.array.tabs);
+        tabTextViews = new TextView[normalIcons.length];
+        tabImageViews = new ImageView[normalIcons.length];
+        normalTabTextColor = ContextCompat.getColor(this, R.color.gray2);
+        selectedTabTextColor = ContextCompat.getColor(this, R.color.bluebottom);
         tabLayout = findViewById(R.id.id_tab_layout);
         viewPager = findViewById(R.id.id_viewpager);
 
@@ -125,8 +148,8 @@
 
         tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
 
-        // TabLayout selects the first tab added, so this paints tab 0 as selected at start; the
-        // listeners handle later changes.
+        // TabLayout selects the first tab added, so this paints tab 0 as selected at start and
+        // records it as the highlighted tab; the listeners handle later changes.
         updateTabStyle(tabLayout,tabLayout.getSelectedTabPosition());
     }
 
@@ -231,33 +254,66 @@
         ImageView imageView = view.findViewById(R.id.id_tab_img);
         textView.setText(tabTitles[position]);
         imageView.setImageResource(normalIcons[position]);
+        tabTextViews[position] = textView;
+        tabImageViews[position] = imageView;
         return view;
     }
 
     /**
-     * Resets every tab to gray regular text and its normal icon, then gives the tab at position
-     * blue bold text and its selected icon; for example, position 2 shows selectedIcons[2]. A
-     * position with no tab, such as -1, throws, and the exception is caught and printed.
+     * Moves the highlight to the tab at position: the previously highlighted tab goes back to gray
+     * regular text and its normal icon, and the tab at position gets blue bold text and its
+     * selected icon; for example, position 2 shows selectedIcons[2]. Only those two tabs are
+     * touched, using the views cached by createTabView, and a call for the tab that is already
+     * highlighted does nothing. A TabLayout other than this activity's gets every tab reset as a
+     * whole. A position with no tab, such as -1, throws after the old highlight is cleared, and
+     * the exception is caught and printed.
      */
     void updateTabStyle(TabLayout tabLayout, int position) {
         try {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                TextView textView = tabAt.getCustomView().findViewById(R.id.id_tab_tv);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-                textView.getPaint().setFakeBoldText(false);
-                ImageView imageView = tabAt.getCustomView().findViewById(R.id.id_tab_img);
-                imageView.setImageResource(normalIcons[i]);
+            if (tabLayout != this.tabLayout) {
+                updateAllTabStyles(tabLayout, position);
+                return;
             }
-            TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-            TextView textView = tabAt.getCustomView().findViewById(R.id.id_tab_tv);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.bluebottom));
-            textView.getPaint().setFakeBoldText(true);
-            ImageView imageView = tabAt.getCustomView().findViewById(R.id.id_tab_img);
-            imageView.setImageResource(selectedIcons[position]);
+            if (position >= 0 && position == highlightedTabPosition) {
+                return;
+            }
+            if (highlightedTabPosition >= 0) {
+                applyTabStyle(highlightedTabPosition, false);
+                highlightedTabPosition = -1;
+            }
+            applyTabStyle(position, true);
+            highlightedTabPosition = position;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
+        TextView textView = tabTextViews[position];
+        textView.setTextColor(selected ? selectedTabTextColor : normalTabTextColor);
+        textView.getPaint().setFakeBoldText(selected);
+        tabImageViews[position].setImageResource(selected ? selectedIcons[position] : normalIcons[position]);
+    }
+
+    /**
+     * Full reset for a TabLayout whose views are not cached: every tab is looked up and set to
+     * normal, then the tab at position is set to selected.
+     */
+    private void updateAllTabStyles(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            TextView textView = tabAt.getCustomView().findViewById(R.id.id_tab_tv);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.gray2));
+            textView.getPaint().setFakeBoldText(false);
+            ImageView imageView = tabAt.getCustomView().findViewById(R.id.id_tab_img);
+            imageView.setImageResource(normalIcons[i]);
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        TextView textView = tabAt.getCustomView().findViewById(R.id.id_tab_tv);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.bluebottom));
+        textView.getPaint().setFakeBoldText(true);
+        ImageView imageView = tabAt.getCustomView().findViewById(R.id.id_tab_img);
+        imageView.setImageResource(selectedIcons[position]);
     }
 
 
